When the import rejects a protocol row, the user gets too little help to find and repair it. The messages for an unsupported protocol ID, for differing Rx and Tx buffers and for missing connections never say which row is meant, and the missing-connection result points at no object at all. The protocol ID message also leaves the user guessing which IDs would be accepted. Each of these messages should name the affected row, the missing-connection result should lead to that row, and an unsupported ID should come with the supported choices. What is accepted or rejected must not change.

Three checks can reject a protocol row here, and none of their messages says which row failed. The protocol ID check reports only the ID, the buffer check states the general rule that each protocol row must use the same buffer, and the connection check says that at least one connection shall be specified. With several rows in a configuration, a user reading the text alone cannot tell them apart.

The connection check is the worst of the three. It throws only when the list is empty, and then passes that same empty list to addErrorBswmdObjectList. So the one result that complains about something absent has nothing attached to it. The ID and buffer results at least carry the parameter or the two references as error objects, so there is something to navigate to.

The ID check has a second gap. It knows how to decide whether an ID is supported, because it asks the interpreter protocol items for the text of the enum value. It tells the user that the answer is no and stops. The same question can be asked for every value of EDcmDslProtocolID, and the values that pass are exactly the ones the user may choose. I want that list in the message.

To keep the list honest it has to come from the same test as the rejection. I therefore move the hasItem call into isSupportedProtocolID and use it both for the check and for building the list in listSupportedProtocolIDs. A hard-coded list, or a second copy of the condition, could drift and recommend an ID that the next run rejects. The list follows the declaration order of the enum and is only built once a row has already failed, so accepted rows do no extra work. If no value passes, the text says none, so the sentence never ends in a blank.

For the row name I use getShortname on the row, which is the name the user gave it in the configuration. I considered attaching the row to the ID and buffer results as well, but their error objects already sit on the exact parameter or references to correct, and a broader object would only blur that. The name in the text is enough there. For the missing connections the row is the most specific thing that exists, since the connection has yet to be created below it, so there it becomes the error object.

That last point means validateConnectionList needs the row, because an empty list gives no way back to its owner. I add it as a first parameter and pass iProtocolRow from runImport. The rest of the program, as far as I know it, constructs this importer with a generator context and calls runImport, whose signature I leave alone. The method is protected, though, so a test in the same package may call it directly with just a list; that still has to be checked. I attach the row through Collections.singletonList, because addErrorBswmdObjectList already accepts a list of model objects here. The empty list itself need not be passed any more, as it contributes no object.

The ID message now needs three arguments, so I build it with MixedText.format and hand the result to newBuilder, the way the buffer check already does. That keeps the checks alike and avoids relying on how many arguments the string form of newBuilder takes.

Take a row with the short name RowA whose protocol ID prints as X, while only Y and Z are supported. Today the message is "The ProtocolID X is not supported." With the new lines it is "The ProtocolID X of protocol row RowA is not supported. Supported protocol IDs: Y, Z." Take a second row, RowB, with no connections. Today it gives "At least one connection shall be specified" with no object. Afterwards it gives "At least one connection shall be specified for protocol row RowB" and RowB is the error object.

What must hold still is the decision itself. The conditions are the same, the result IDs are the same, and each failure still ends in a ValidationFailedException. Only the three texts and the error object of the connection result differ. Anything that compares those texts literally, probably at most a test, has to follow.

A test should pin down that each of the three messages contains the short name of the row, and that the connection result carries the row as its error object. For the ID check it should use an interpreter protocol with some items missing and verify that the supported values appear in the list while the rejected one does not, plus one case without any supported value that yields none. A row with a supported ID, a shared buffer and a single connection should still pass all three checks.

@@ -5,7 +5,8 @@
  * requires at least one connection. It then hands each connection to the connection importer and
  * each service of the referenced service table to the service importer, always paired with the new
  * protocol. Every failed check throws ValidationFailedException with a built result naming the
- * offending objects; buffer mismatches also carry solving actions.
+ * offending objects; buffer mismatches also carry solving actions. The message names the affected
+ * row, and for an unsupported protocol ID it also lists the IDs that could be chosen instead.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.data.bswmdimporter;
 
@@ -43,6 +44,7 @@
 import com.vector.cfg.util.text.mixedtext.IMixedText;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,12 +75,12 @@
     protected void validateProtocolRow(IDcmDslProtocolRow iDcmDslProtocolRow, DcmCustomizedModel dcmCustomizedModel) {
         GIEnumParameter dcmDslProtocolID = iDcmDslProtocolRow.getDcmDslProtocolID();
         EDcmDslProtocolID protocolID = dcmDslProtocolID.getAsCustomEnum(EDcmDslProtocolID.class);
-        // The custom enum value is matched by its toString() text against the interpreter protocol
-        // items from kb's properties.
-        if (!kb.getProperties().getInterpreterProtocol().hasItem(protocolID.toString())) {
+        if (!isSupportedProtocolID(protocolID)) {
+            IMixedText errorMessage = MixedText.format(
+                    "The ProtocolID {0} of protocol row {1} is not supported. Supported protocol IDs: {2}.",
+                    protocolID, iDcmDslProtocolRow.getShortname(), listSupportedProtocolIDs());
             GeneratorResultBuilder resultBuilder =
-                    GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.PROTOCOL_ID_NOT_SUPPORTED,
-                            "The ProtocolID {0} is not supported.", protocolID);
+                    GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.PROTOCOL_ID_NOT_SUPPORTED, errorMessage);
             resultBuilder.addErrorObject(dcmDslProtocolID);
 
             throw new ValidationFailedException(resultBuilder.buildResult());
@@ -89,7 +91,9 @@
         // Compares the resolved target objects by identity, so the row passes only when both
         // references point at the very same buffer container object.
         if (rxBufferRef.getRefTargetMdf() != txBufferRef.getRefTargetMdf()) {
-            IMixedText errorMessage = MixedText.format("Each protocol row must use the same buffer for Rx and Tx.");
+            IMixedText errorMessage = MixedText.format(
+                    "Each protocol row must use the same buffer for Rx and Tx, but protocol row {0} does not.",
+                    iDcmDslProtocolRow.getShortname());
             GeneratorResultBuilder resultBuilder =
                     GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_COMMUNICATION_CONFIGURATION, errorMessage);
             resultBuilder.addErrorObject(rxBufferRef);
@@ -190,14 +194,39 @@
     }
 
     /**
-     * Throws only for an empty list; the empty list itself is attached as the error object list,
-     * so the result carries no specific connection.
-     */
-    protected void validateConnectionList(List<IDcmDslConnection> connections) {
+     * The custom enum value is matched by its toString() text against the interpreter protocol
+     * items from kb's properties.
+     */
+    private boolean isSupportedProtocolID(EDcmDslProtocolID protocolID) {
+        return kb.getProperties().getInterpreterProtocol().hasItem(protocolID.toString());
+    }
+
+    /**
+     * Lists every protocol ID that passes isSupportedProtocolID, separated by commas and in the
+     * order of the enum, or "none" if there is no such ID.
+     */
+    private String listSupportedProtocolIDs() {
+        StringBuilder supportedIDs = new StringBuilder();
+        for (EDcmDslProtocolID candidate : EDcmDslProtocolID.values()) {
+            if (isSupportedProtocolID(candidate)) {
+                if (supportedIDs.length() > 0) {
+                    supportedIDs.append(", ");
+                }
+                supportedIDs.append(candidate);
+            }
+        }
+        return supportedIDs.length() > 0 ? supportedIDs.toString() : "none";
+    }
+
+    /**
+     * Throws only for an empty list; as there is no connection to point at, the protocol row that
+     * lacks the connections is attached as the error object.
+     */
+    protected void validateConnectionList(IDcmDslProtocolRow iProtocolRow, List<IDcmDslConnection> connections) {
         if (connections.isEmpty()) {
-            final String errorMessage = "At least one connection shall be specified";
+            IMixedText errorMessage = MixedText.format("At least one connection shall be specified for protocol row {0}", iProtocolRow.getShortname());
             GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_COMMUNICATION_CONFIGURATION, errorMessage);
-            resultBuilder.addErrorBswmdObjectList(connections);
+            resultBuilder.addErrorBswmdObjectList(Collections.singletonList(iProtocolRow));
 
             throw new ValidationFailedException(resultBuilder.buildResult());
         }
@@ -227,7 +256,7 @@
         List<IDcmDslConnection> connections = iProtocolRow.getDcmDslConnection();
         // Checked after the protocol is built; an empty list throws here, so the connection and
         // service loops never run for such a row.
-        validateConnectionList(connections);
+        validateConnectionList(iProtocolRow, connections);
 
         for (IDcmDslConnection iDcmDslConnection : connections) {
             netConnectionImporter.runImport(iDcmDslConnection, preData_connectionImport, currentVariant, serviceEnabledMap, askedVersion, dcmVariant);
